On the individual tax accounts screen, hiding the filter header runs a layout transition and an icon rotation, and a follow-up step is meant to run once both are over. Today that step fires after a fixed 500 ms, whatever the animations are doing. If the device slows animations down, it arrives while the layout and icon are still moving, and a quick second toggle can leave the icon at a crooked angle. The follow-up should happen once, only after both animations have really ended. With animations switched off, it should not wait needlessly either.

The present code gives the transition set a duration of 500 ms, gives the icon rotation the same 500 ms, and then calls `toggleView.postDelayed` with a third 500 ms. The comment above that call says the runnable therefore runs once both animations have ended. That is an assumption about three separate clocks, and nothing in the code connects them.

The clocks do differ. The transition and `ViewPropertyAnimator` both run on animators, which follow the system's animator duration scale, while `postDelayed` is a plain handler delay and ignores it. The start points differ too: `beginDelayedTransition` records the starting layout at once but only begins animating at the next pre-draw, and the rotation also begins on a later frame. So even at normal speed the runnable tends to be due slightly before the last frame of the motion.

There is a further gap in the transition itself. `AutoTransition` is a sequential set of fade out, change bounds and fade in, and a duration set on a `TransitionSet` is passed to each child. If only bounds change, the whole thing takes about 500 ms. If some view under `rootLayout` also appears or disappears before the end state is captured, which a list refresh could probably cause, the fades come on top, and the total exceeds 500 ms even at scale 1.

Take an animator scale of 2. The transition and the rotation each need about 1000 ms, but the runnable still arrives at about 500 ms, when the icon has turned roughly 90 of its 180 degrees. The runnable probably makes the toggle usable again, though what `DownloadActionRunnable` does with the argument 6 still has to be checked. If so, a tap at that moment starts another relative turn from about -90, and the icon settles near -270 or 90 instead of at a multiple of 180. Under the new lines nothing is posted until both end callbacks have arrived, at about 1000 ms, so the next turn starts from a settled angle. With a scale of 0, the present code waits 500 ms although nothing moves; the new code posts as soon as both animations report their end, within the next frames or so.

The tempting small repair is to lengthen the delay or multiply it by the duration scale. A longer delay only moves the threshold and makes every normal run slower, and a scaled one still misses the frame offset and the sequential fades. Both animations can report their own end, so I let them do it. A small counter, set to two before either animation is started, drops by one for each end, and whichever finishes last posts the runnable. Neither order needs special treatment, and everything happens on the main thread, so a plain int is enough.

For the rotation I choose an `AnimatorListenerAdapter` over `withEndAction`. An end action is skipped when the animator is cancelled, and then the follow-up would never come, whereas `onAnimationEnd` is also called after a cancel. The price is that a listener set on `icon.animate()` stays there for later animations, because the view hands out the same animator each time. The callback therefore clears it before counting, so a later animation of the icon cannot count against this run. I keep the icon in a local so the callback does not go back through the binding.

For the transition I add a second listener after `IndividualTaxAccountsTransitionListener`, so the existing one handles each event first. I still use `post` on `toggleView` rather than running the runnable directly, which keeps it out of the end callbacks and on the same view as before. The arguments passed to it do not change.

One case deserves care: `beginDelayedTransition` ignores a request if the root is not laid out or already has a transition pending for the same frame, and then no end would be reported. A tap implies a laid-out root, and a second transition requested in the same frame looks unlikely, but whether any other code starts one on `rootLayout` should be checked. The constructor keeps its signature, so `ScreenActionClickListener`, which installs this listener on the filter captions layout, is unaffected.

A test should fire the two end callbacks in both orders and pin down that nothing is posted after the first and exactly one runnable after the second. It is also worth checking on a device at scales 0, 1 and a slow setting that the icon always rests at a half-turn multiple after quick repeated taps.

@@ -2,15 +2,19 @@
  * Hides the filter header on the individual tax accounts screen with a 500 ms animated constraint
  * change. It removes the toggle's click listener, hides the keyboard and, when expanded is true,
  * posts a list refresh. It then attaches the footer below the content, rotates the icon and starts
- * the header fade through IndividualTaxAccountsTransitionListener. After the same 500 ms it posts
- * a runnable back on the toggle view.
+ * the header fade through IndividualTaxAccountsTransitionListener. Once both the transition and
+ * the icon rotation have ended it posts a runnable back on the toggle view.
  */
 package app.tax.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.transition.AutoTransition;
+import androidx.transition.Transition;
+import androidx.transition.TransitionListenerAdapter;
 import androidx.transition.TransitionManager;
 import androidx.transition.TransitionSet;
 
@@ -30,6 +34,9 @@
     public final IndividualTaxAccountsActivity activity;
 
     public final View toggleView;
+
+    // Animations of the current run that have not ended yet: the transition and the rotation.
+    private int runningAnimations;
 
     public IndividualTaxAccountsToggleListener(final IndividualTaxAccountsActivity activity, final View toggleView, final boolean expanded)
     {
@@ -59,6 +66,16 @@
         final TransitionSet transitionSet = new AutoTransition();
         transitionSet.setDuration(500L);
         transitionSet.addListener(new IndividualTaxAccountsTransitionListener(activity));
+        // Set before either animation starts, so that neither end can be missed.
+        runningAnimations = 2;
+        transitionSet.addListener(new TransitionListenerAdapter()
+        {
+            @Override
+            public void onTransitionEnd(final Transition transition)
+            {
+                onAnimationFinished();
+            }
+        });
         // beginDelayedTransition must come before applyTo, so that it records the starting layout
         // and animates the change instead of jumping to the end.
         TransitionManager.beginDelayedTransition(activity.binding.rootLayout, transitionSet);
@@ -66,11 +83,27 @@
         set.applyTo(activity.binding.rootLayout);
         // rotationBy is relative, so each run turns the icon a further half turn from its current
         // angle.
-        activity.binding.icon.animate().rotationBy(-180).setDuration(500L);
-
-        // This 500 ms delay matches the transition and the rotation, so the runnable runs once
-        // both have ended.
-        toggleView.postDelayed(new androidx.room.DownloadActionRunnable(6, activity, toggleView), 500L);
+        final View icon = activity.binding.icon;
+        icon.animate().rotationBy(-180).setDuration(500L).setListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(final Animator animation)
+            {
+                // The view reuses its animator, so the listener would also see later animations.
+                icon.animate().setListener(null);
+                onAnimationFinished();
+            }
+        });
         activity.binding.inputField.clearFocus();
     }
+
+    // Called once by each animation. The one that ends last posts the runnable, so it does not
+    // depend on how long the animations really take.
+    private void onAnimationFinished()
+    {
+        runningAnimations--;
+        if (runningAnimations == 0) {
+            toggleView.post(new androidx.room.DownloadActionRunnable(6, activity, toggleView));
+        }
+    }
 }
